The request builder stores whatever numbers it is given. A negative or NaN temperature, a negative topK, a negative reply length, or a minimum reply length above the maximum all produce a request without complaint. The mistake only shows up later, far from the call that caused it, if it shows up at all.

Impossible values should be rejected when they are set or built. The error should name the field and the offending value, so the caller sees at once what went wrong. Default zero values, and a minimum given without a maximum, must keep working.

Today every numeric setter on the builder assigns its argument to a field and returns `this`, with no check at all. `setTemperature(Float.NaN)`, `setTopK(-3)` and `setTargetReplyLengthMin(-1)` are all accepted silently. `build` then snapshots whatever is there. Nothing stops a caller building a request whose minimum reply length is 200 and whose maximum is 100.

These values cannot mean anything sensible to whatever consumes the request. A bad value either fails somewhere far downstream, with an error that says nothing about the builder, or it is quietly clamped or ignored. Either way the caller loses the link between the mistake and the line that made it. The list setters already fail fast through `ImmutableList.copyOf`, so the numeric setters are the gap.

I want two kinds of check, because there are two kinds of mistake.

The first kind belongs to a single value: a negative topK, a negative length, or a temperature that is negative, NaN or infinite. These can be caught inside the setter. Then the exception's stack trace points straight at the offending call, which is the most useful place for it.

The second kind is the relation between `targetReplyLengthMin` and `targetReplyLengthMax`. That cannot be checked in either setter, because callers may set the two in either order. Setting the minimum first to 200, while the maximum still holds an older or default value, must not fail midway. So the range check goes in `build`, where all fields are final for this snapshot.

I use Guava's `checkArgument` for the setters and `checkState` for `build`. Guava is already on the classpath through `ImmutableList`, so this needs only two static imports. The split gives the natural exception types: a bad argument is an `IllegalArgumentException`. A builder whose combined state cannot form a request is an `IllegalStateException` at build time. Both templates use `%s`, so the message includes the actual value without string concatenation on the happy path.

The defaults need care. An unset builder holds zero for temperature, topK and both lengths. `LlmRequest` itself creates a builder and only turns on the safety filter, so a request with all-zero numbers is probably built routinely and must stay valid. Every single-value check therefore allows zero: temperature uses `>= 0f`, and topK and the lengths use `>= 0`.

For the range, a maximum of zero is most likely the unset default rather than a request for empty replies. Rejecting a minimum above a zero maximum would break any caller that sets only a minimum. The build check is therefore `targetReplyLengthMax == 0 || targetReplyLengthMin <= targetReplyLengthMax`.

The temperature check needs its own thought. `temperature >= 0f` is already false for NaN, so NaN would be rejected anyway. But positive infinity passes `>= 0f`, so an explicit `Float.isInfinite` check is needed. I also keep the `Float.isNaN` check in the condition so it reads as plainly intended. I use those two rather than `Float.isFinite` because they are available on every Android API level. Negative zero compares equal to zero and is accepted, which is harmless.

Two examples show the difference. `setTemperature(-0.5f)` today stores -0.5 and returns the builder. After the change it throws an `IllegalArgumentException` with the message "temperature must be a finite, non-negative number but was -0.5", and NaN gives "...but was NaN". A builder with `setTargetReplyLengthMin(200)` and `setTargetReplyLengthMax(100)` today builds a request carrying 200 and 100. After the change `build` throws an `IllegalStateException` reading "targetReplyLengthMin (200) must not exceed targetReplyLengthMax (100)". With the minimum at 50 and no maximum set, `build` still succeeds as before.

A failed setter call leaves the field unchanged, because the check runs before the assignment. A failed `build` changes nothing either. So a caller can correct the offending value and call `build` again on the same builder. That fits the comment that one builder can produce several requests.

The file's header comment describes the builder's contract, so it gains a sentence on which values are rejected and with which exception. `build` gets a short comment explaining why a zero maximum skips the range check.

Tests should pin down several cases. Zero is accepted for every numeric field, and a default builder still builds. A negative topK, negative minimum and negative maximum each throw `IllegalArgumentException` naming the value. NaN, both infinities and a negative temperature are rejected. A minimum above a nonzero maximum fails in `build` and not in either setter, whichever order they are called in. A minimum with no maximum builds. Equal minimum and maximum build. Finally, after a rejected setter call the previously stored value is still the one that gets built.

@@ -2,9 +2,15 @@
  * Implements LlmRequest.Builder with mutable fields. Each setter stores its value and returns this
  * so calls can be chained. build snapshots the current fields into an immutable Value, so setter
  * calls made afterwards do not change a request already built. Fields never set default to empty
- * lists, zero numbers, a null callback and false.
+ * lists, zero numbers, a null callback and false. Numeric setters reject values no request can use
+ * (negative numbers, and a NaN or infinite temperature) with an IllegalArgumentException that names
+ * the field and value; build rejects a minimum reply length above a nonzero maximum with an
+ * IllegalStateException.
  */
 package com.google.android.apps.aicore.client.api;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.android.apps.aicore.aidl.LLMMessage;
 import com.google.common.collect.ImmutableList;
@@ -36,12 +42,18 @@
 
   @Override
   public LlmRequest.Builder setTemperature(float temperature) {
+    // Zero stays valid because it is the default; positive infinity would pass the >= test alone.
+    checkArgument(
+        !Float.isNaN(temperature) && !Float.isInfinite(temperature) && temperature >= 0f,
+        "temperature must be a finite, non-negative number but was %s",
+        temperature);
     this.temperature = temperature;
     return this;
   }
 
   @Override
   public LlmRequest.Builder setTopK(int topK) {
+    checkArgument(topK >= 0, "topK must be non-negative but was %s", topK);
     this.topK = topK;
     return this;
   }
@@ -55,12 +67,22 @@
 
   @Override
   public LlmRequest.Builder setTargetReplyLengthMin(int targetReplyLengthMin) {
+    // Only the sign is checked here; the order against the maximum is checked in build, since the
+    // two lengths may be set in either order.
+    checkArgument(
+        targetReplyLengthMin >= 0,
+        "targetReplyLengthMin must be non-negative but was %s",
+        targetReplyLengthMin);
     this.targetReplyLengthMin = targetReplyLengthMin;
     return this;
   }
 
   @Override
   public LlmRequest.Builder setTargetReplyLengthMax(int targetReplyLengthMax) {
+    checkArgument(
+        targetReplyLengthMax >= 0,
+        "targetReplyLengthMax must be non-negative but was %s",
+        targetReplyLengthMax);
     this.targetReplyLengthMax = targetReplyLengthMax;
     return this;
   }
@@ -79,6 +101,13 @@
 
   @Override
   public LlmRequest build() {
+    // A maximum of zero is the unset default, so the range is only checked once a maximum is given.
+    // A failed check leaves the builder unchanged, so the caller can fix a length and build again.
+    checkState(
+        targetReplyLengthMax == 0 || targetReplyLengthMin <= targetReplyLengthMax,
+        "targetReplyLengthMin (%s) must not exceed targetReplyLengthMax (%s)",
+        targetReplyLengthMin,
+        targetReplyLengthMax);
     // Each call makes a new Value, so one builder can produce several independent requests.
     return new Value(this);
   }
